In a one-to-one video call, the floating call window can show the wrong thing when the chosen user has no video view to display. It hides the audio icon and the avatar, then leaves the video area as it was, so the window is either empty or still shows the previous user's picture. In that case it should show the user's avatar if the user is known, and otherwise the ordinary audio display, including how that treats the call time. Whenever the avatar or audio icon is showing, no earlier video view should remain in the window.

The window has three things it can show: the video container, the avatar and the audio icon. updateView is meant to leave exactly one of them up. On the video path it hides the audio icon first. If the user's model says video is off, it shows the avatar and returns. Otherwise it hides the avatar and asks the factory for the user's layout. From then on it assumes a video view will turn up, although the code itself allows for two ways in which it does not.

The first is findUserLayout giving null, where updateView simply returns and the comment admits that the video area is left as it was. The second is a layout whose getVideoView gives null, where reloadVideoView returns just as quietly. In both cases the two fallback images are already hidden and the container has not been touched. The cause is that failure to borrow a view is treated as nothing to do, when by then the previous state has been half taken down.

Two examples show the effect. Say the window shows the avatar for user "u2", so the container is GONE, and then the model reports video available while getVideoView still gives null. Today the audio icon is GONE, the avatar becomes GONE and the container stays GONE, so nothing is visible. Or say the container holds the view of "u1", and the window is redrawn for "u2", who has neither a model nor a layout. Today both images are hidden and the picture of "u1" stays up as if it belonged to "u2". The second is worse, because it looks valid.

I want reloadVideoView to tell its caller whether it placed a view, so both failures meet at one decision in updateView. A boolean result is enough. Its null check on mVideoLayout already covers the missing layout, so the separate check in updateView is no longer needed. Checking only for the missing layout would be smaller, but it would leave the null video view producing the same empty window.

For the fallback, a known model gets the avatar, because that is already how this method presents a user without a picture. That display moves into a small helper, so the video-off case and the missing-view case cannot drift apart. With no model there is no avatar address to load, so the method calls itself with false and null, which is the existing audio state. That call cannot recurse further, since the false branch only sets visibilities and clears the container. In the examples, the first now ends with the avatar visible and the container GONE, and the second with the audio icon visible and the picture of "u1" gone.

Going through the audio state also sets mIsVideoAvailable to false. I think that is right: the window is then an audio display, and the call time should probably follow the same rule as in any other audio display. The avatar fallback leaves the flag true, exactly as the video-off avatar does today. If a video view arrives on a later redraw, the flag goes back to true at the top of updateView and the view is placed normally.

The audio branch needs one more thing. Today it hides the container but keeps whatever child is inside, whereas the avatar branch empties it so that a borrowed view is not held. I make the audio branch empty it too, otherwise the fallback would hide the old user's view while still being its parent. Whoever wants that view next probably detaches it from its parent first, as reloadVideoView does, so releasing it earlier should be harmless.

A test should cover four cases with a video user: a view present, a null layout, a layout with a null view, and video switched off. Each should end with exactly one of the three displays visible, and the container should have a child only in the first. The null cases are worth running both with and without a model, and after another user's view has been placed, since that is where a stale picture would show.

@@ -139,11 +139,14 @@
 
     /**
      * A found model with video off gets the avatar; a user with no matching entity still takes the
-     * video path.
+     * video path. If that path has no video view to show, the avatar of a found model is used, or
+     * else the audio icon.
      */
     private void updateView(boolean isVideoCall, String userId) {
         mIsVideoAvailable = isVideoCall;
         if (!isVideoCall) {
+            // A video view borrowed earlier is not held while the audio icon shows.
+            mLayoutVideoView.removeAllViews();
             mLayoutVideoView.setVisibility(View.GONE);
             mImageFloatAvatar.setVisibility(View.GONE);
             mImageAudio.setVisibility(View.VISIBLE);
@@ -163,33 +166,35 @@
                 }
             }
             if(userModel != null && !userModel.isVideoAvailable()){
-                // Clears any video view borrowed earlier so it is not held in this window while
-                // the avatar shows.
-                mLayoutVideoView.removeAllViews();
-                mLayoutVideoView.setVisibility(View.GONE);
-                mImageFloatAvatar.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, mImageFloatAvatar, userModel.getUser_avatar(), R.mipmap.ic_calling_avatar);
+                showAvatar(userModel);
 
                 return;
             }
             mImageFloatAvatar.setVisibility(View.GONE);
 
             mVideoLayout = mUserLayoutFactory.findUserLayout(userId);
-            // With no layout for this user the video area is left as it was.
-            if(mVideoLayout == null){
-                return;
-            }
-            reloadVideoView();
-        }
-    }
-
-    private void reloadVideoView() {
+            // With no video view for this user the window must not stay empty or keep showing
+            // the previous user.
+            if(!reloadVideoView()){
+                if(userModel != null){
+                    showAvatar(userModel);
+                }else{
+                    updateView(false, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, with the video area untouched, when there is no video view to show.
+     */
+    private boolean reloadVideoView() {
         if(mVideoLayout == null){
-            return;
+            return false;
         }
         UICallVideoView videoView = mVideoLayout.getVideoView();
         if(videoView == null){
-            return;
+            return false;
         }
         // A View can have only one parent, so addView below would throw if the view were still
         // attached to its former container.
@@ -199,6 +204,16 @@
         mLayoutVideoView.removeAllViews();
         mLayoutVideoView.setVisibility(VISIBLE);
         mLayoutVideoView.addView(videoView);
+        return true;
+    }
+
+    private void showAvatar(CallingUserModel userModel) {
+        // Clears any video view borrowed earlier so it is not held in this window while the
+        // avatar shows.
+        mLayoutVideoView.removeAllViews();
+        mLayoutVideoView.setVisibility(View.GONE);
+        mImageFloatAvatar.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mContext, mImageFloatAvatar, userModel.getUser_avatar(), R.mipmap.ic_calling_avatar);
     }
 
     private void enableCallingHint(boolean enable) {
